The filled-button helper takes the caller's Compose change flags but always hands the real button a zero in their place. Every argument therefore reaches the button as "uncertain", even when the caller has marked it as unchanged or static. Recomposition then compares every value again and can skip less often than it should.

The helper should pass the caller's flags on for the arguments it forwards as given. For arguments it fills in from defaults, and for a border it has to unwrap, it should report nothing, because the caller's flags do not describe those values.

Today `b` resolves the defaultable arguments from bits 3 to 7 of `defaults`. A set bit stands in a null shape, the accent container colour, the dark label colour, no border or no padding. It also unwraps a `border.BorderStroke` into its `stroke`. Then it calls `app.ui.helpers.Buttons.appButton(..., composer, 0)`. The `changed` parameter is accepted and never read. Some callers pass 384 and some pass 0, and all of them pass `defaults` 248, so in every case the button receives 0.

In the Compose change-flag word, bit 0 is the force flag and each argument then owns three bits, starting at bit 1. The helper's eight arguments line up one-to-one with the button's: text, onClick, modifier, shape, containerColor, contentColor, border, contentPadding. The bit positions therefore carry over unchanged. The caller's 384 sets bits 7 and 8, which is the modifier slot (argument 2) holding the value 3. That marks the modifier as static, and the button never learns it.

Passing `changed` straight through would be wrong in two cases. First, when a default bit is set, the value the button gets is one the helper picked, not the one the caller described. Compose-generated callers normally leave that slot at zero, but nothing forces them to. Second, when `border` is a wrapper, the button gets the inner stroke. "Same" or "static" for the wrapper is not clearly a promise about the object inside it. In both cases the safe answer is to clear the three bits for that argument. Zero means uncertain, and that makes the button compare the value itself. I clear rather than try to translate the flags, because translating them needs knowledge about the wrapper's equality that I do not have.

I add a small private helper that clears one argument's slot, plus named positions for the shape, border and padding and for the slot width. That way the shifts are not bare numbers. The loop runs over the defaultable positions 3 to 7 and tests `defaults & (1 << param)`. That is the same test as the existing literal masks 8, 16, 32, 64 and 128, so the resolution of values does not change. The border resolution moves ahead of the call into a local, so the helper can know whether it unwrapped. It keeps the same three-way choice: null when defaulted, the inner `stroke` for a wrapper, and a cast otherwise. A wrong border type still fails with the same cast exception. Only the accent read and the color call come after it now, and those look pure. The force bit and the slots of text, onClick and modifier pass through untouched. Bits 0 to 2 of `defaults` were never honoured and still are not.

Two worked examples. With `changed` 384 and `defaults` 248, the present code gives the button 0. The new code clears the slots of arguments 3 to 7 (bits 10 through 24) and none of those are set, so the button gets 384 and can treat the modifier as static. With `changed` 1408 (384 plus bit 10, which claims "same" for the shape) and `defaults` 8, the shape slot is cleared and the button again gets 384, because the null shape it receives is not the caller's value. A caller that passes 0 still forwards 0, so its behaviour is exactly as today.

Callers see no difference in which values the button receives, in its defaults, or in any exception. What changes is the change-flag word the button is given, so it may skip recomposition where it previously compared and redrew. The javadoc of `b` has to say this, since it describes the helper's contract. A test should pin down three things. First, a defaulted argument's slot is always cleared. Second, a non-defaulted, unwrapped argument's slot and the force bit survive intact. Third, a wrapped border clears its slot even when bit 6 of `defaults` is off. A plain border keeps its slot in that case.

@@ -5,6 +5,14 @@
 public final class A1_2 {
     private A1_2() {
     }
+
+    /** Compose change flags: bit 0 forces, then three bits per argument, in argument order. */
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+    private static final int CHANGED_SLOT_MASK = 7;
+    /** Argument positions shared by b and appButton: the shape is the first defaultable one, the padding the last. */
+    private static final int BUTTON_SHAPE = 3;
+    private static final int BUTTON_BORDER = 6;
+    private static final int BUTTON_PADDING = 7;
 
     /** kotlin.ResultKt.throwOnFailure. */
     public static void t(Object result) {
@@ -49,16 +57,35 @@
 
     /**
      * The app's filled text button (app.ui.helpers.Buttons.appButton). Default bits 3 to 7: the shape, the
-     * container colour (the accent), the label colour (dark), the border (none) and the padding.
+     * container colour (the accent), the label colour (dark), the border (none) and the padding. The caller's
+     * change flags reach appButton for every argument passed on as given; the slots of defaulted arguments, and
+     * of a border that had to be unwrapped, are cleared so appButton compares those values itself.
      */
     public static void b(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, Object border,
             Object contentPadding, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        boolean unwrappedBorder = (defaults & (1 << BUTTON_BORDER)) == 0 && border instanceof border.BorderStroke;
+        androidx.compose.foundation.BorderStroke stroke = (defaults & (1 << BUTTON_BORDER)) != 0 ? null
+                : unwrappedBorder ? ((border.BorderStroke) border).stroke : (androidx.compose.foundation.BorderStroke) border;
+        int forwarded = changed;
+        for (int param = BUTTON_SHAPE; param <= BUTTON_PADDING; param++) {
+            if ((defaults & (1 << param)) != 0) {
+                forwarded = clearChanged(forwarded, param);
+            }
+        }
+        if (unwrappedBorder) {
+            forwarded = clearChanged(forwarded, BUTTON_BORDER);
+        }
         app.ui.helpers.Buttons.appButton(text, onClick, modifier, (defaults & 8) != 0 ? null : shape,
                 (defaults & 16) != 0 ? theme.AppColors.accent : containerColor,
                 (defaults & 32) != 0 ? graphics.Colors.color(4280229663L) : contentColor,
-                (defaults & 64) != 0 ? null : border instanceof border.BorderStroke ? ((border.BorderStroke) border).stroke
-                        : (androidx.compose.foundation.BorderStroke) border,
-                (defaults & 128) != 0 ? null : (androidx.compose.foundation.layout.PaddingValues) contentPadding, composer, 0);
+                stroke,
+                (defaults & 128) != 0 ? null : (androidx.compose.foundation.layout.PaddingValues) contentPadding, composer,
+                forwarded);
+    }
+
+    /** Clears one argument's slot in a Compose change-flag word, marking that argument uncertain. */
+    private static int clearChanged(int changed, int param) {
+        return changed & ~(CHANGED_SLOT_MASK << (1 + CHANGED_BITS_PER_PARAM * param));
     }
 }
